Every read of a project's live variables returns hidden variables along with the visible ones, so a screen that should show only visible variables has to filter each result itself. The name lookup can even return a hidden variable when a visible one has the same name. Let callers leave hidden variables out when they read by project, observe a project, or look a variable up by name. Also let them follow how many live variables of a project are hidden, so a screen can mention them. Existing calls must return what they return now, and lookups by id must still find hidden variables.

The reads of live variables all apply one fixed row condition, `isDeleted = 0`. `queryVariablesByProjectIds` puts it after the list of project ids, `observeVariablesOfProject` has it in its SQL string, and `variablesWhere` places it in front of whatever condition the lookups pass. None of them looks at `isHidden`, and none has a parameter through which a caller could ask for it. A caller that wants only visible variables therefore has to fetch everything and filter the result.

For the list reads, filtering afterwards is merely repetitive. For `findByName` it does not work at all, because the function takes `firstOrNull()` of the rows sorted by `order`. Suppose two live variables are called Offset, a hidden one with order 2 and a visible one with order 5. The present code returns the hidden one, and the caller never learns that the other exists. The choice has to be made before the first row is picked, so it belongs in the SQL.

I add an `includeHidden` parameter to `queryVariablesByProjectIds`, `queryVariables`, `observeVariablesOfProject`, `findByName` and `findByKey`, with `true` as the default. A call that does not mention it therefore gets the same rows as today. Making `false` the default would suit screens better, but it would silently change results for every caller, and sync or export code probably needs the hidden rows.

The condition itself moves into one private function, `liveCondition`, in the companion object. With `true` it returns exactly `isDeleted = 0`; with `false` it adds the test on `isHidden`. I prefer this to repeating an `if` inside three SQL strings, since the three reads would then be free to drift apart on what counts as live or hidden. The function only returns fixed text, and the ids and names still go in as bound arguments.

I write the hidden test as `IFNULL(isHidden, 0) = 0` instead of plain `isHidden = 0`. If the column allows NULL, the plain comparison is not true for such a row, and the variable would vanish from the filtered reads without ever having been hidden. Treating NULL as not hidden is the safer reading. The column is probably declared non-null, in which case the `IFNULL` changes nothing.

Take a project with three live variables: Weight with order 1, Offset with order 2 and Height with order 3, where only Offset has `isHidden` set to 1. Today `observeVariablesOfProject` emits Weight, Offset and Height, and there is no other choice. Afterwards the same call still emits all three, while passing `includeHidden = false` emits Weight and Height in that order. `findByKey` behaves the same way on a given connection, because `variablesWhere` keeps its `ORDER BY`.

For `queryVariablesByProjectIds` I can compare the text directly. With three ids the statement now ends in `?,?,?) AND isDeleted = 0)`. With the default it ends in precisely the same characters, because the closing bracket of the subquery is appended after the condition. With `false` it ends in `?,?,?) AND isDeleted = 0 AND IFNULL(isHidden, 0) = 0)`. The number of placeholders does not change, so the binding of `projectId` stays correct, and the selected columns are untouched, so the reader still finds them in the order it expects.

Lookups by id stay as they are. Someone who holds an id wants that variable, hidden or not, for instance to open it and unhide it. `variablesWhere` therefore gets `includeHidden` with a default of `true`, and `findById` needs no change. That also leaves the separate `findById` extension on `ProjectVariableDao`, which takes an id and a `withExtra` flag, free of any overload question. `queryByIds` runs the SQL its caller supplies, so such a caller can already express the condition and needs no parameter.

Once a screen leaves hidden variables out, it has no way to tell the user that something is missing. I therefore add `observeHiddenVariableCount`, which counts the live variables of one project whose `isHidden` is set. In the example above it emits 1. It is a flow and not a single read, because it sits next to the observed list and should follow the same table. Deriving the number from two observed lists would load all the rows twice just to subtract their sizes. The aggregate always yields one row, even for a project without variables, so `first()` is safe there and gives 0.

The condition of the count is the exact complement of the filter: `IFNULL(isHidden, 0) != 0` against `IFNULL(isHidden, 0) = 0`, both combined with `isDeleted = 0`. At any one state of the table, the visible list and the count add up to the full list. Both flows watch `PROJECT_VARIABLE`, so a change in another project may emit an equal value again, as the existing list flow probably does already. The two flows are separate reads, however, so a screen can briefly hold a new list together with an old count.

The parameters come last in every signature, so existing positional calls still compile. The compiled signatures do change, which matters only to code that is not rebuilt together with this class, and the DAO is probably used only inside the app. The comments that describe which rows come back also need to mention the new choice, otherwise the one above the `FROM` clause would be incomplete.

A test should insert the three variables above plus a deleted hidden one, and check the list reads with the default and with `false`, including the order. The hidden count must be 1, so the deleted row is not counted. A second case should use the two Offset variables and expect the order 2 one by default, the order 5 one with `false`, and null with `false` once the visible one is gone. The last cases are that `findById` still returns a hidden variable, and that hiding a variable while it is observed shrinks the filtered list and raises the count.

@@ -14,7 +14,9 @@
 
     val variableUpdater: RowUpdater = RowUpdater(this, 3)
 
-    suspend fun queryVariablesByProjectIds(projectId: List<*>): Any? {
+    // The live variables of the given projects. Hidden variables are part of the result unless
+    // includeHidden is false.
+    suspend fun queryVariablesByProjectIds(projectId: List<*>, includeHidden: Boolean = true): Any? {
         // Columns are listed explicitly in a fixed order; the reader must expect exactly this
         // order.
         val builder = StringBuilder("SELECT ")
@@ -55,12 +57,13 @@
         builder.append("`projectId`")
         builder.append(", ")
         builder.append("`id`")
-        // Only rows whose projectId is in the list and that are not deleted are returned.
+        // Only rows whose projectId is in the list and that are not deleted are returned; without
+        // includeHidden, hidden rows are left out as well.
         builder.append(" FROM (SELECT * FROM PROJECT_VARIABLE WHERE projectId in (")
         val size = projectId.size
         // One placeholder per id, e.g. 3 ids give "?,?,?", bound from projectId in the same order.
         appendPlaceholders(builder, size)
-        val sql = builder.append(") AND isDeleted = 0)").toString()
+        val sql = builder.append(") AND ").append(liveCondition(includeHidden)).append(")").toString()
         // Queries here pass (true, false) to runInDatabase; writes such as updateByMad pass
         // (false, true).
         val result = performSuspending(database, true, false, SqlQueryRunner(sql, projectId, this, 14))
@@ -116,24 +119,51 @@
             }
         }
 
-    // A project's live variables in their order, read again whenever the variables change.
-    @Suppress("UNCHECKED_CAST")
-    fun observeVariablesOfProject(projectId: String): Flow<List<ProjectVariableEntity>> =
+    // A project's live variables in their order, read again whenever the variables change. Without
+    // includeHidden, a variable that gets hidden is missing from the next list.
+    @Suppress("UNCHECKED_CAST")
+    fun observeVariablesOfProject(
+        projectId: String,
+        includeHidden: Boolean = true,
+    ): Flow<List<ProjectVariableEntity>> =
         createFlow(database, false, arrayOf("PROJECT_VARIABLE")) { connection ->
             SqlQueryRunner(
-                "SELECT * FROM PROJECT_VARIABLE WHERE isDeleted = 0 AND projectId = ? ORDER BY `order`", listOf(projectId), this, 14,
+                "SELECT * FROM PROJECT_VARIABLE WHERE ${liveCondition(includeHidden)} AND projectId = ? ORDER BY `order`",
+                listOf(projectId), this, 14,
             ).invoke(connection) as List<ProjectVariableEntity>
         }
 
-    suspend fun queryVariables(projectIds: List<String>): List<ProjectVariableEntity> =
-        queryVariablesByProjectIds(projectIds) as List<ProjectVariableEntity>
+    // How many of a project's live variables are hidden, that is, how many the reads without
+    // includeHidden leave out. Counted again whenever the variables change.
+    fun observeHiddenVariableCount(projectId: String): Flow<Int> =
+        createFlow(database, false, arrayOf("PROJECT_VARIABLE")) { connection ->
+            connection.queryAll(
+                "SELECT COUNT(*) FROM PROJECT_VARIABLE WHERE isDeleted = 0 AND IFNULL(isHidden, 0) != 0 AND projectId = ?",
+                projectId,
+            ) { row -> row.getLong(0).toInt() }.first()
+        }
+
+    // The same rows as queryVariablesByProjectIds, typed.
+    suspend fun queryVariables(
+        projectIds: List<String>,
+        includeHidden: Boolean = true,
+    ): List<ProjectVariableEntity> =
+        queryVariablesByProjectIds(projectIds, includeHidden) as List<ProjectVariableEntity>
 
     // One live variable by id or by name, and a project's live variables in their order, as the app's
-    // variables (ProjectVariableRepository's lookups, read on the given connection).
-    @Suppress("UNCHECKED_CAST")
-    private fun variablesWhere(connection: SQLiteConnection, condition: String, arg: Any): List<ProjectVariableQuery> =
-        (SqlQueryRunner("SELECT * FROM PROJECT_VARIABLE WHERE isDeleted = 0 AND $condition ORDER BY `order`", listOf(arg), this, 14)
-            .invoke(connection) as List<ProjectVariableEntity>).map(ItemMapper::from)
+    // variables (ProjectVariableRepository's lookups, read on the given connection). The lookups by
+    // name and by project can leave hidden variables out; a lookup by id finds them always.
+    @Suppress("UNCHECKED_CAST")
+    private fun variablesWhere(
+        connection: SQLiteConnection,
+        condition: String,
+        arg: Any,
+        includeHidden: Boolean = true,
+    ): List<ProjectVariableQuery> =
+        (SqlQueryRunner(
+            "SELECT * FROM PROJECT_VARIABLE WHERE ${liveCondition(includeHidden)} AND $condition ORDER BY `order`",
+            listOf(arg), this, 14,
+        ).invoke(connection) as List<ProjectVariableEntity>).map(ItemMapper::from)
 
     fun findById(connection: SQLiteConnection, id: Uuid): ProjectVariableQuery? = variablesWhere(connection, "id = ?", id).firstOrNull()
 
@@ -141,9 +171,12 @@
 
     fun observeById(connection: SQLiteConnection, id: Uuid): ProjectVariableQuery? = findById(connection, id)
 
-    fun findByName(connection: SQLiteConnection, name: String): ProjectVariableQuery? = variablesWhere(connection, "name = ?", name).firstOrNull()
-
-    fun findByKey(connection: SQLiteConnection, projectId: String): List<ProjectVariableQuery> = variablesWhere(connection, "projectId = ?", projectId)
+    // Without includeHidden, a hidden variable of that name is passed over for the next visible one.
+    fun findByName(connection: SQLiteConnection, name: String, includeHidden: Boolean = true): ProjectVariableQuery? =
+        variablesWhere(connection, "name = ?", name, includeHidden).firstOrNull()
+
+    fun findByKey(connection: SQLiteConnection, projectId: String, includeHidden: Boolean = true): List<ProjectVariableQuery> =
+        variablesWhere(connection, "projectId = ?", projectId, includeHidden)
 
     // The variable rows [sql] selects, one placeholder per id.
     @Suppress("UNCHECKED_CAST")
@@ -151,6 +184,11 @@
         SqlQueryRunner(sql, ids, this, 14).invoke(connection) as List<ProjectVariableEntity>
 
     public companion object {
+        // The row condition for reads of live variables: not deleted and, without includeHidden, not
+        // hidden either. A NULL isHidden counts as not hidden.
+        private fun liveCondition(includeHidden: Boolean): String =
+            if (includeHidden) "isDeleted = 0" else "isDeleted = 0 AND IFNULL(isHidden, 0) = 0"
+
         // Updates the variable when it already exists, otherwise takes the other write path
         @JvmStatic
         suspend fun checkAndUpdate(repository: ProjectVariableDao, entity: ProjectVariableEntity) {
